The counter-unit cache can only be emptied completely. Sometimes just one enemy combination is stale, or one unit's data changes and every cached answer that mentions it becomes wrong. Today the only option is to wipe the whole table and rebuild everything. I want the cache to support targeted invalidation. It should be possible to drop the entry for one enemy set, given either as its stored key or as the unit list. It should also be possible to drop every entry that names a given unit in any of its columns. Everything else should stay as it is.

The DAO stores one row per enemy unit set. The key is the enemy list flattened by serializeSoldiers into sorted ids joined with "|", such as "1|3|". The three counter lists sit beside it in the terran, protoss and zerg columns in the same form. saveRestraint writes a row, calling updateRow when hasRestraint finds the key and insertRow otherwise. getRestraint reads one row back by key. The only way to remove anything is clearAll, which hands straight to RestraintDbHelper and empties the whole table.

That leaves a gap in what the cache can do. Once a row is saved it stays until something overwrites it with a fresh save, or until the whole cache is thrown away. If the counters for one matchup turn out to be wrong, there is no way to make just that lookup miss again. If one unit's definition changes, every row mentioning that unit id is stale, whether as the enemy or as a counter. The only remedy today is clearAll, which also discards every unrelated entry that would then have to be recomputed.

I want two kinds of targeted removal: by enemy key and by soldier id. Removal by key is the natural inverse of getRestraint and saveRestraint. Removal by soldier id covers the case where the data behind one unit changes.

For removal by key, I offer two public removeRestraint forms. One takes the serialized string, in the same "1|3|" shape that getRestraint accepts and RestraintService already builds for lookups. The other takes a List<SoldierBean>, serializes it with the existing serializeSoldiers, and delegates to the string form. Using serializeSoldiers matters because the key format has to match what saveRestraint wrote. A list given as ids 3 then 1 must produce "1|3|", not "3|1|", or the delete silently hits nothing. The catch is that serializeSoldiers sorts the caller's list in place. saveRestraint already does this to bean.enemy, so the list form behaves the same way, and I say so in its comment rather than quietly copying the list.

The string form opens the database the same way hasRestraint and getRestraint do. It calls RestraintDbHelper.getInstance(appContext), then getWritableDatabase, and deletes with the selection "enemy=?". It uses SQLiteDatabase.delete, which is part of the same Android API the file already relies on for query. It returns true only when the delete count is above zero, so a caller can tell whether anything was cached. A null or empty key returns false without touching the database. saveRestraint refuses to write a row with an empty enemy list, so no such key can exist anyway.

Removal by soldier id cannot be a single SQL statement without pattern matching on the stored strings. A LIKE '%1|%' clause would be wrong, because "11|" and "21|" both contain "1|". Instead I read all rows, split each column on "|" the same way parseSoldiers does, and compare whole pieces for equality. A small private helper, containsSoldierId, does the splitting and comparing. It treats a null or empty column as containing nothing, because splitting an empty string yields one empty piece, which must not equal any real id.

The scan collects the enemy keys of matching rows into a list, closes the cursor, and then deletes each key. I collect first rather than delete while iterating, so the cursor is never read over a table it is changing. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves the cache as it was rather than half pruned. The method returns the total number of rows removed. A row whose enemy column is somehow null cannot be targeted by key, so I only collect keys that are not null; binding a null into the selection arguments would throw.

I also add a form taking a SoldierBean, which turns soldier.getId() into a string with String.valueOf. serializeSoldiers appends getId() to a StringBuilder, so String.valueOf yields the same text that ends up in the stored columns, whatever type getId returns. A null bean returns 0.

Take a cache holding two rows: enemy "1|3|" with terran "5|", and enemy "2|" with protoss "11|" and terran "4|". Today, invalidating anything about unit 1 means calling clearAll, which drops both rows. Under the new code, removeRestraintsWithSoldier("1") scans both rows. The first matches on its enemy column, because "1|3|" splits into "1" and "3". The second does not match, because "11" is not "1". Only the first row is deleted, and the method returns 1. A later getRestraint("2|") still hits.

In a second example, with the same starting table, the caller passes a list holding beans with ids 3 and 1 to removeRestraint. serializeSoldiers sorts it to 1, 3 and produces "1|3|". The delete removes that row and the method returns true, and the caller's list is left sorted. Calling it again returns false, because the row is gone.

I considered pushing the delete into RestraintDbHelper next to updateRow and insertRow. But this file must not define or reshape what it calls from elsewhere, and the database handle it already obtains is enough to issue the delete directly, as hasRestraint and getRestraint issue queries directly. I also thought about rewriting getRestraint to go through the new helper. It does not need it, and changing it would risk its behaviour for no gain.

Nothing existing changes. getInstance, clearAll, getRestraint and saveRestraint keep their signatures and results, and the stored format is untouched, since the new code only reads it with the existing separator. The new methods depend on appContext just like the others, so getInstance still has to run first. I extend the header comment to mention selective removal so it still describes what the class offers. The new log lines use the same "MYDB" tag as the select log.

The overloads with String and List, and with String and SoldierBean, would make a literal null argument ambiguous at compile time. No current code calls these names, so nothing breaks, and real callers pass typed values.

A test should save two rows, one whose counter column holds "11|" and one whose enemy is "1|3|". It should check that removing by soldier "1" deletes only the second and returns 1. It should check that removeRestraint with an unsorted list finds the sorted key and returns true, then false on repeat. It should check that null or empty inputs return false or 0 without touching other rows, and that getRestraint afterwards returns null for removed keys and an intact bean for the rest.

@@ -4,7 +4,9 @@
  * protoss and zerg columns. On read, each string is rebuilt into beans through SoldierBeanFactory.
  * getInstance must run before the other public methods, because it sets the static context that
  * every database access hands to RestraintDbHelper. saveRestraint looks for an existing row with
- * hasRestraint, then updates that row or inserts a new one.
+ * hasRestraint, then updates that row or inserts a new one. Besides clearAll, a single row can be
+ * dropped by its enemy key, and every row that names a given soldier id in any column can be
+ * dropped at once.
  */
 package ne.sc.scadj.model3.restraint.cache;
 
@@ -75,6 +77,20 @@
 		return result;
 	}
 	/**
+	 * Reports whether a serialized column such as "1|3|" holds exactly this soldier id. Whole
+	 * pieces are compared, so "1" does not match "11|"; a null or empty column holds nothing.
+	 */
+	private boolean containsSoldierId(String serialized, String soldierId){
+		if(serialized == null || serialized.length()==0)
+			return false;
+		String[] stringArr = serialized.split("\\|");
+		for (int i = 0; i < stringArr.length; i++) {
+			if(stringArr[i].equals(soldierId))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Reports whether any row already exists for this serialized enemy key; saveRestraint uses it
 	 * to choose between update and insert.
 	 */
@@ -109,6 +125,33 @@
 	
 	public void clearAll(){
 		RestraintDbHelper.getInstance(appContext).clearAll();
+	}
+	
+	/**
+	 * Drops the cached row for one serialized enemy key, in the same "1|3|" form that
+	 * getRestraint takes. Returns true when a row was removed.
+	 */
+	public boolean removeRestraint(String enemy){
+		if(enemy == null || enemy.length()==0)
+			return false;
+		Log.d("MYDB", "delete enemy :"+enemy);
+		
+		RestraintDbHelper dbHelp = RestraintDbHelper.getInstance(appContext);
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		String selection = "enemy=?";
+		String[] selectionArgs = { enemy };
+		int deleted = db.delete(RestraintDbHelper.TABLE_NAME, selection, selectionArgs);
+		return deleted > 0;
+	}
+	
+	/**
+	 * Drops the cached row for this enemy unit set. Like saveRestraint, it sorts the given list
+	 * in place to build the key, so the order the units arrive in does not matter.
+	 */
+	public boolean removeRestraint(List<SoldierBean> enemy){
+		if(enemy == null || enemy.size()==0)
+			return false;
+		return removeRestraint(serializeSoldiers(enemy));
 	}
 	
 	/**
@@ -188,6 +231,61 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Drops every cached row that names this soldier id, whether as an enemy or in one of the
+	 * terran, protoss or zerg columns. Returns the number of rows removed.
+	 */
+	public int removeRestraintsWithSoldier(String soldierId){
+		if(soldierId == null || soldierId.length()==0)
+			return 0;
+		Log.d("MYDB", "delete rows with soldier :"+soldierId);
+		
+		RestraintDbHelper dbHelp = RestraintDbHelper.getInstance(appContext);
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		List<String> staleKeys = new ArrayList<String>();
+		String[] selectColmns = null;
+		Cursor cursor = db.query(RestraintDbHelper.TABLE_NAME, selectColmns, null,
+				null, null, null, null);
+		while (cursor.moveToNext()) {
+			String enemyString = cursor.getString(cursor.getColumnIndex("enemy"));
+			String terranString = cursor.getString(cursor.getColumnIndex("terran"));
+			String protossString = cursor.getString(cursor.getColumnIndex("protoss"));
+			String zergString = cursor.getString(cursor.getColumnIndex("zerg"));
+			if(enemyString != null && (containsSoldierId(enemyString, soldierId)
+					|| containsSoldierId(terranString, soldierId)
+					|| containsSoldierId(protossString, soldierId)
+					|| containsSoldierId(zergString, soldierId))){
+				staleKeys.add(enemyString);
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		int deleted = 0;
+		String selection = "enemy=?";
+		db.beginTransaction();
+		try {
+			for(String key: staleKeys){
+				String[] selectionArgs = { key };
+				deleted += db.delete(RestraintDbHelper.TABLE_NAME, selection, selectionArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Drops every cached row that names this soldier, using its id as stored in the columns.
+	 */
+	public int removeRestraintsWithSoldier(SoldierBean soldier){
+		if(soldier == null)
+			return 0;
+		return removeRestraintsWithSoldier(String.valueOf(soldier.getId()));
+	}
 
 	
 }
